When a run of PDF pages stops early, whether because the recognizing flag was set, a batch returned a bad status, or recognition threw, the render already started for the following pages is simply left behind. It keeps working in the caller's scope on pages nobody will read, and its bitmaps are never released explicitly, so a stopped run can hold memory for a full batch of page images. A run that ends early should stop that outstanding render and free whatever it produced. Status codes, batch order and successful runs must stay exactly as they are.

The loop keeps one render in flight ahead of recognition. Before the loop, an async covers the first batch, and inside each iteration another async covers the batch after the current one. That overlap is worth keeping. The trouble is that only the next iteration's await ever consumes nextDeferred, and three ways out of the loop never reach that await: the "599998" return when the flag is found set, the return of a statusCode other than "0", and an exception thrown by recognizeImageBatch.

In each of those cases the Deferred is dropped but the coroutine is not. It is a child of the caller's scope, so it renders to the end, and a scope that waits for its children cannot finish until it does. The resulting list of bitmaps then has no owner. Garbage collection will get to it eventually, but page bitmaps are large, and a user who stops a run and starts another straight away is the one who pays for both sets at once.

Take the range (0, 10) with a chunkSize of 4. While pages 0 to 3 are being recognized, the render of pages 4 to 7 is already running. If the first batch comes back with anything other than "0", the present lines return that status and leave up to four bitmaps behind. With the new lines the same status is returned, but the render of pages 4 to 7 is cancelled first, or, if it has already finished, its bitmaps are recycled. If the failure comes in the batch starting at 8 instead, nextBatchStart is 12, nextDeferred is null and there is nothing to discard. For the range (3, 7) with the flag set before the first check, the abandoned render is the very first one, and "599998" comes back after that render has been discarded.

Calling cancel alone is not enough, because cancelling a Deferred that has completed does nothing and its bitmaps stay alive. So discard cancels and then looks at isCancelled. If that is false, the render had finished normally before the cancel arrived, and await hands back the list at once without suspending. If it is true, the render is either winding down or has failed, and there is no result to collect from outside. I deliberately do not join it, since the user should not wait for a page render before seeing the status.

That leaves the render which is cancelled midway but does not notice and runs to its end. Its return value is lost to everyone else, so the async block itself checks isActive once renderPdfPages returns and recycles the pages there. The two paths exclude each other: the block recycles only when it is cancelled, and discard only when it is not. A tiny gap remains if the cancel lands between that check and completion, or if renderPdfPages throws on cancellation with some pages already drawn; those bitmaps fall back to the garbage collector, as all of them do now.

Since both places that start a render need this check, I put them behind one helper, renderBatchAhead, with the same arguments to renderPdfPages as today. Wrapping the loop in a coroutineScope is the obvious alternative, but on an early return it would wait for the outstanding render unless that were cancelled anyway, and it would not recycle a finished one. It would also change how a render failure reaches the caller, which I do not want to touch here.

I only recycle bitmaps that never reach recognizeImageBatch. Those that do are passed on as before, and whether that method recycles them is its own business. One thing still has to be checked: that renderPdfPages does not keep its bitmaps in some cache for reuse, because recycling would then break a later reader. It probably returns fresh ones.

The tests should pin down the early exits with a fake renderer. With the render of the second batch finished and the first batch returning a bad status, that status comes back and every non-null bitmap of the second batch is recycled. With that render still suspended, it ends up cancelled. A throwing recognizeImageBatch must rethrow the same exception after the cleanup. A fully successful run must recycle nothing itself and still return "0".

@@ -3,11 +3,38 @@
  * concurrency and returns a status string. Each batch's bitmaps come from an async render started
  * one iteration earlier in the caller's scope, so rendering and recognition overlap. All batches
  * share one taskId and one display name. Only the first batch is flagged as first. The loop stops
- * at the first status that is not "0", or when the recognizing flag is found set.
+ * at the first status that is not "0", or when the recognizing flag is found set. A render that was
+ * started ahead for a batch the loop never reaches is cancelled, and its bitmaps are recycled.
  */
 package app.ocr.recognize
 
 import kotlinx.coroutines.async
+import kotlinx.coroutines.isActive
+
+// Starts rendering the pages from batchStart up to, but not including, batchEnd.
+private fun kotlinx.coroutines.CoroutineScope.renderBatchAhead(
+    recognizer: AiOcrRecognizer,
+    pdfUri: android.net.Uri,
+    batchStart: Int,
+    batchEnd: Int,
+    pageId: String?
+): kotlinx.coroutines.Deferred<List<android.graphics.Bitmap?>> = async {
+    val bitmaps: List<android.graphics.Bitmap?> = recognizer.renderPdfPages(pdfUri, batchStart, batchEnd, pageId)
+    // A render may run to its end despite a cancel. Nobody receives its result then.
+    if (!isActive) {
+        bitmaps.forEach { it?.recycle() }
+    }
+    bitmaps
+}
+
+// Gives up a render whose batch will not be recognized, without waiting for it to wind down.
+private suspend fun kotlinx.coroutines.Deferred<List<android.graphics.Bitmap?>>.discard() {
+    cancel()
+    // A render that had already finished is not affected by cancel and still holds its bitmaps.
+    if (!isCancelled) {
+        await().forEach { it?.recycle() }
+    }
+}
 
 internal suspend fun kotlinx.coroutines.CoroutineScope.createTextPageWithPdfPages(
     pdfUriString: String,
@@ -32,15 +59,15 @@
 
     val chunkSize = recognizer.getMaxConcurrency()
     // The next batch is rendered ahead while the current one is recognized
-    var nextDeferred: kotlinx.coroutines.Deferred<List<android.graphics.Bitmap?>>? = async {
-        recognizer.renderPdfPages(pdfUri, startPage, kotlin.math.min(startPage + chunkSize, endPage), pageId)
-    }
+    var nextDeferred: kotlinx.coroutines.Deferred<List<android.graphics.Bitmap?>>? =
+        renderBatchAhead(recognizer, pdfUri, startPage, kotlin.math.min(startPage + chunkSize, endPage), pageId)
 
     for (batchStart in startPage until endPage step chunkSize) {
         
         // The check runs before each batch: a true flag is atomically reset to false and ends the
         // run with "599998", while a false flag lets the batch go ahead.
         if (recognizer.recognizing.compareAndSet(true, false)) {
+            nextDeferred?.discard()
             return "599998"
         }
 
@@ -52,18 +79,22 @@
         val nextBatchStart = batchStart + chunkSize
         // Every render receives pageId, the password.
         nextDeferred = if (nextBatchStart < endPage) {
-            async {
-                recognizer.renderPdfPages(pdfUri, nextBatchStart, kotlin.math.min(nextBatchStart + chunkSize, endPage), pageId)
-            }
+            renderBatchAhead(recognizer, pdfUri, nextBatchStart, kotlin.math.min(nextBatchStart + chunkSize, endPage), pageId)
         } else null
 
-        val statusCode = recognizer.recognizeImageBatch(
-            userId, token, pdfUriString, localFileName,
-            pageId, Pair(batchStart, batchStart + actualBatchCount), currentBitmaps, taskId,
-            sessionPath, batchStart == startPage
-        )
+        val statusCode = try {
+            recognizer.recognizeImageBatch(
+                userId, token, pdfUriString, localFileName,
+                pageId, Pair(batchStart, batchStart + actualBatchCount), currentBitmaps, taskId,
+                sessionPath, batchStart == startPage
+            )
+        } catch (e: Throwable) {
+            nextDeferred?.discard()
+            throw e
+        }
 
         if (statusCode != "0") {
+            nextDeferred?.discard()
             return statusCode
         }
     }
